Group entries cannot be renamed or moved in place. Setting a new full name on an entry that is already in use leaves its directory and base name on the old value, so lists, lookups and the download destination disagree with the name. Make it possible to rename an entry, move it into another folder of the same group (with its parent id following), and carry entries along when a folder above them is renamed or moved. Impossible requests should be refused and change nothing. Existing setters keep their behaviour, and files already downloaded are not touched.

An entry keeps its full path in name, and the directory part and base name are derived from it and cached in path and fname. That works while an entry is filled once and then only read. It stops working when the full name changes later, because the comment on setName says plainly that the cached parts are not cleared and the old split keeps coming back.

Take an entry whose name is "/a/b.txt" and whose base name has already been asked for. The caches hold "/a/" and "b.txt". If someone now calls setName with "/a/c.txt", getName answers "/a/c.txt" while getFname still answers "b.txt". setPath does not help, since it only sets the cached directory and leaves name alone, so it produces a different disagreement.

This matters because the split parts are what the program works with. The group file DAO updates cached rows by getPath and getFname, and the file menu keys its selection by getFname. The local download destination is also joined from the split name, so a half-updated entry points at the old destination under its new name.

The shortest remedy would be to have setName clear both caches. I decide against it. Callers may set a path first and a name afterwards, and today the given path survives that order; clearing would silently change what they read back. It would also leave every caller to do the string work of finding the last part of a path. So the setters stay as they are, and their comments point to the new operations.

What is missing is really three operations: rename, moveTo and followFolder. A rename keeps the directory and replaces the last part. A move keeps the last part and replaces the directory. Following a folder keeps everything below that folder and replaces the front. All three build a new full name and hand it to one private step, replaceName, which stores it, empties both caches and splits again, so the three values cannot drift apart.

rename needs to know where the last part begins, which is exactly what splitName works out now: it drops one trailing slash, takes the last remaining slash and adds one. I move that calculation into baseStart and let splitName use it, so there is one rule for what counts as the base name. For "/a/b.txt" the present lines give a cursor of 3, path "/a/" and fname "b.txt", and the new ones give the same. For "/a/b/" both give "/a/" and "b".

The failing cases of the split also have to survive. With name "/" the trimmed text is empty and the cursor is 0, which is not below the length 0; with "//" the trimmed text is "/" and the cursor is 1, again not below the length. Today both leave path and fname untouched. baseStart answers -1 for them, splitName skips the assignment, and rename and moveTo can use the same answer to refuse.

With rename("c.txt") on "/a/b.txt", name becomes "/a/c.txt", getPath gives "/a/" and getFname gives "c.txt". A folder stored as "/a/b/" becomes "/a/c/", keeping its trailing slash, because other code may rely on the form in which folder names arrive. A name without a leading slash, such as "a/b.txt", counts as all base name in splitName, yet rename replaces only the part after the last slash and gives "a/c.txt". Dropping "a/" there would lose information the caller never asked to lose.

The new base name is checked before anything is touched. An empty one, one containing a slash, and the two directory references "." and ".." are refused, since none of them names an entry within its directory. I return false instead of throwing: a bad name typed by a user is an ordinary outcome, and the caller can show a message.

For moveTo I take the target folder as an entry and not as a string. A move changes two facts, the directory and pid, and pid is documented as the id of the parent directory. Passing the folder lets both be set together from its name and nid. The target must be a folder and carry the same gid, because another group is not merely another path. Its name must start with a slash, otherwise the result would have no directory part when split.

A folder must not move into itself or anything beneath it. I compare the target directory, with its closing slash, against the moving folder's own directory in the same form. So "/a/b" is refused for the target "/a/b/c" but may go into "/a/bc", which a bare prefix comparison would wrongly block. A moving folder whose own name has no leading slash is refused too, because its place is unknown and the check cannot be made.

followFolder exists because renaming a folder does not reach other objects already loaded from below it. Given "/a" and "/x/a", an entry "/a/b/c.txt" becomes "/x/a/b/c.txt", while "/ab/c.txt" is left alone and the call returns false. The folder itself is also left alone, with or without a trailing slash, since it is handled by rename or moveTo. pid stays as it is, because the direct parent is still the same folder.

There are limits I want written down. A path given through setPath is dropped by these operations, as they work from name. The download destination follows the new name, but a copy already on the device stays where it was, and the download state is not altered; a caller wanting to move that copy has to read the local path beforehand. I still have to check whether instances are ever stored in serialized form across app versions, since new public methods can alter the identifier Java derives for a class that declares none.

Tests should read getPath and getFname before each operation, so that the caches are filled and a stale value would show. They should pin the rename of a file, of a folder with a trailing slash and of "a/b.txt"; the refusals, each checking that name, path, fname and pid are unchanged; the "/a/b" against "/a/bc" pair; and the prefix case in followFolder. One more should confirm that setName after a split still returns the old base name, so that existing behaviour is held on purpose.

@@ -3,7 +3,8 @@
  * serializing the whole object into a Parcel. The full path is kept in name; getPath and getFname
  * split it lazily into a directory part and a base name and cache the two in path and fname.
  * isFolder and isFile compare type against the two class constants. getLocalPath joins
- * selected_down_path, gid and the split name into the local download destination.
+ * selected_down_path, gid and the split name into the local download destination. rename, moveTo
+ * and followFolder change the full path of an entry in use and keep name, path and fname in step.
  */
 package com.qihoo.yunpan.group.http.model;
 
@@ -141,7 +142,7 @@
     public String qid = "";
 
     /**
-     * 父目录id
+     * 父目录id，moveTo 成功后为新目录的 nid
      */
     public String pid = "";
 
@@ -255,6 +256,9 @@
 
     /**
      * 获取本地路径，前缀加上文件路径和文件名
+     * 
+     * After rename, moveTo or followFolder this gives the new destination; a copy downloaded
+     * earlier is not moved, so read the old value first if that copy has to follow.
      * 
      * @return
      */
@@ -319,6 +323,122 @@
         return PathUtils.getExtension(getFname());
     }
 
+    /**
+     * 重命名，所在目录不变
+     * 
+     * Only the last part of name is replaced, and a trailing slash is kept: "/a/b/" renamed to "c"
+     * becomes "/a/c/".
+     * 
+     * @return false, with nothing changed, if newFname is not a usable base name or this entry has
+     *         no base name to replace
+     */
+    public boolean rename(String newFname) {
+
+        // "." and ".." refer to directories and cannot name an entry.
+        if (TextUtils.isEmpty(newFname) || newFname.contains("/") || newFname.equals(".")
+                || newFname.equals("..")) {
+            return false;
+        }
+
+        int cursor = baseStart(name);
+        if (cursor < 0) {
+            return false;
+        }
+        replaceName(name.substring(0, cursor) + newFname + (name.endsWith("/") ? "/" : ""));
+        return true;
+    }
+
+    /**
+     * 移动到同一个群的另一个文件夹，同时更新pid
+     * 
+     * @return false, with nothing changed, if the target is not a folder of the same group with a
+     *         full path, or if this entry is a folder and the target is itself or lies below it
+     */
+    public boolean moveTo(GroupFile folder) {
+
+        if (folder == null || !folder.isFolder() || !TextUtils.equals(gid, folder.gid)) {
+            return false;
+        }
+
+        String dir = toDirectory(folder.name);
+        int cursor = baseStart(name);
+        if (TextUtils.isEmpty(dir) || cursor < 0) {
+            return false;
+        }
+        // A folder without a leading slash gives "" here and is refused too, because its own place
+        // is unknown.
+        if (isFolder() && dir.startsWith(toDirectory(name))) {
+            return false;
+        }
+        replaceName(dir + name.substring(cursor));
+        pid = folder.nid;
+        return true;
+    }
+
+    /**
+     * 上级文件夹重命名或移动后，更新本条目的全路径
+     * 
+     * Both arguments are full folder names, with or without a trailing slash. The direct parent is
+     * still the same folder, so pid stays.
+     * 
+     * @return false, with nothing changed, if this entry does not lie below oldFolderName
+     */
+    public boolean followFolder(String oldFolderName, String newFolderName) {
+
+        String oldDir = toDirectory(oldFolderName);
+        String newDir = toDirectory(newFolderName);
+        if (TextUtils.isEmpty(oldDir) || TextUtils.isEmpty(newDir) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The folder itself ("/a/" for oldDir "/a/") is not below itself.
+        if (!name.startsWith(oldDir) || name.length() == oldDir.length()) {
+            return false;
+        }
+        replaceName(newDir + name.substring(oldDir.length()));
+        return true;
+    }
+
+    /**
+     * Stores a new full name and rebuilds both cached parts from it.
+     */
+    private void replaceName(String newName) {
+
+        name = newName;
+        path = "";
+        fname = "";
+        splitName();
+    }
+
+    /**
+     * Gives the folder name with one closing slash, or "" if it has no leading slash.
+     */
+    private static String toDirectory(String folderName) {
+
+        if (TextUtils.isEmpty(folderName) || !folderName.startsWith("/")) {
+            return "";
+        }
+        return trimEndSlash(folderName) + "/";
+    }
+
+    private static String trimEndSlash(String fullName) {
+
+        return fullName.endsWith("/") ? fullName.substring(0, fullName.length() - 1) : fullName;
+    }
+
+    /**
+     * Gives the index where the last part of fullName starts, or -1 if there is no such part. One
+     * trailing slash is ignored, so "/a/b/" gives 3 just like "/a/b".
+     */
+    private static int baseStart(String fullName) {
+
+        if (TextUtils.isEmpty(fullName)) {
+            return -1;
+        }
+        String tempName = trimEndSlash(fullName);
+        int cursor = tempName.lastIndexOf("/") + 1;
+        return cursor < tempName.length() ? cursor : -1;
+    }
+
     private void splitName() {
 
         // An empty or null name clears both cached parts.
@@ -336,27 +456,21 @@
             return;
         }
 
-        String tempName = name;
-        // The trailing slash is dropped first so a folder name such as "/a/b/" yields path "/a/"
-        // and fname "b" instead of an empty base name.
-        if (tempName.endsWith("/")) {
-            tempName = tempName.substring(0, tempName.length() - 1);
-        }
-
-        // For "/a/b.txt" lastIndexOf gives 2 and cursor 3, so path is "/a/" with its trailing
-        // slash and fname is "b.txt".
-        int cursor = tempName.lastIndexOf("/") + 1;
-        // Fails only when the remaining text is empty (name "/") or still ends in a slash (name
-        // "//"); then path and fname keep their earlier values.
-        if (cursor >= 0 && cursor < tempName.length()) {
-            path = tempName.substring(0, cursor);
-            fname = tempName.substring(cursor, tempName.length());
+        // For "/a/b.txt" cursor is 3, so path is "/a/" with its trailing slash and fname is
+        // "b.txt"; a folder name such as "/a/b/" yields path "/a/" and fname "b".
+        int cursor = baseStart(name);
+        // Fails only when the text without its last slash is empty (name "/") or still ends in a
+        // slash (name "//"); then path and fname keep their earlier values.
+        if (cursor >= 0) {
+            path = name.substring(0, cursor);
+            fname = trimEndSlash(name).substring(cursor);
         }
     }
 
     /**
      * Sets only the cached directory part; name is left unchanged, so getName and getPath can
-     * disagree afterwards.
+     * disagree afterwards. rename, moveTo and followFolder work from name and drop a path given
+     * here.
      */
     public void setPath(String path) {
 
@@ -365,7 +479,8 @@
 
     /**
      * The cached path and fname are not cleared, so after this call getPath and getFname keep
-     * returning the old split unless those caches were empty.
+     * returning the old split unless those caches were empty. To change an entry already in use,
+     * call rename, moveTo or followFolder instead.
      */
     public void setName(String name) {
 
